The parked-amount screen lists each parked billing item with its amount, but it never says how much is parked in total. Users with several parked items have to add the rows up by hand. The heading above the list should also show the combined parked amount.

The total should only appear when every amount can be read as a number. Grouping commas should be tolerated. If any amount is unreadable, or there are no parked items, the heading should stay exactly as it is today rather than show a partial or zero total.

The rows themselves must not change.

Today `onCreateView` reads entry 35 of the landing data. When `PARKED_BILLING_HISTORY` is an array, it builds one `ParkedHistory` per element from the `INVOICEITEMNAME` and `AMOUNT` strings. After that, `initPaymentData` copies the entries into the backing list and `initPaymentView` attaches the adapter. The only heading text comes from `initializations`, which sets `recentBills` to the literal "Parked Amount". Nothing ever looks at the amounts as numbers, so the screen has no notion of a total.

The natural place to build a total is the loop that already reads each `amount_parked`. The amounts stay unparsed strings in `ParkedHistory`, and I keep it that way so the rows look exactly as before. I only parse a copy for summing. Parsing inside the loop avoids a second walk over `payment_array`. It also avoids reaching into the model for a getter whose name I would have to assume.

The total lives in two fields, `parkedTotal` and `parkedTotalValid`. I reset both right after the landing array is parsed and before the instanceof check. That way every path, whether the array branch, the non-array branch or the empty array, starts clean. Resetting there also matters when the view is recreated: `onCreateView` runs again on the same fragment instance. Without the reset, 3 items worth 100 each would show 300 the first time and 600 the second, much like the doubling that `paymentData.clear()` already prevents for the rows.

The parsing rule is deliberately strict. I strip grouping commas and trim whitespace, then call `Double.parseDouble`. A null amount, an empty cleaned string or a `NumberFormatException` marks the total invalid. Once it is invalid, further amounts are skipped. I prefer showing no total over showing a sum that quietly leaves out an unreadable row, because a wrong figure on a billing screen is worse than a missing one.

`getString` on a numeric JSON value yields its text form, such as "1200" or "1200.5", and those parse fine. Values with a currency symbol would not parse and would simply suppress the total. That is the safe outcome.

Displaying the total happens in a separate `showParkedTotal`, called right after `initPaymentView`. If there are no entries, or the total is invalid, it sets the heading back to the plain "Parked Amount". Otherwise it formats "Parked Amount (Total: %.2f)" with `Locale.US`. A fixed locale keeps the decimal point a dot no matter the device settings, which matches the plain numeric strings the amounts arrive as.

To keep the two texts from drifting apart, I introduce a `PARKED_HEADING` constant. `initializations` now uses it instead of repeating the literal, so the text it sets is unchanged. The new import is `java.util.Locale`.

I considered adding a separate total row or a footer to the layout. The layout is shared with installment history and the binding only exposes what is already there, so reusing `recentBills` is the least intrusive option. I also considered summing inside `initPaymentData`. It would then need the amount back out of `ParkedHistory`, and I do not want to rely on a getter I have not confirmed.

Two examples. Suppose `PARKED_BILLING_HISTORY` holds two entries with `AMOUNT` "1,200" and "300.5". Today the heading reads "Parked Amount". With the new lines it reads "Parked Amount (Total: 1500.50)", and the two rows are unchanged. Now suppose one entry has `AMOUNT` "N/A". Parsing throws, `parkedTotalValid` becomes false, and the heading stays "Parked Amount", the same as today. An empty array, or a non-array value such as JSON null, gives a zero-length `payment_array`, and the heading again stays plain.

Error paths keep their behaviour. If a `JSONException` escapes partway through the loop, the catch logs and records it as before, and `showParkedTotal` is never reached. The heading then keeps the text `initializations` already set, so no half-built total appears.

A test should pin down four things: the formatted total for a mix of comma-grouped and decimal amounts; the plain heading when any amount is unparseable; the plain heading for an empty or non-array history; and the total staying the same after the view is destroyed and recreated.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,6 +59,21 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Heading shown above the list; the parked total is appended to it when available.
+     */
+    private static final String PARKED_HEADING = "Parked Amount";
+
+    /**
+     * Sum of the parsed AMOUNT values of the current entries.
+     */
+    private double parkedTotal;
+
+    /**
+     * False once any AMOUNT cannot be read as a number, so no partial total is shown.
+     */
+    private boolean parkedTotalValid;
 
     private String mParam1;
     private String mParam2;
@@ -102,6 +118,9 @@
             JSONArray landing_array = null;
             try {
                 landing_array = new JSONArray(data);
+                // Reset on every view creation so a recreated view does not add to the old total.
+                parkedTotal = 0;
+                parkedTotalValid = true;
                 // There is no isNull check here: get throws JSONException for an absent key, while
                 // JSON null returns JSONObject.NULL and falls to the empty-list branch.
                 if (landing_array.getJSONObject(35).get("PARKED_BILLING_HISTORY") instanceof JSONArray) {
@@ -120,6 +139,7 @@
                             // Item name goes first and amount second in the constructor; both stay
                             // unparsed strings.
                             payment_array[i] = new ParkedHistory(parked_item, amount_parked);
+                            addToParkedTotal(amount_parked);
                         }
 
                     } else {
@@ -133,6 +153,7 @@
                 // Data is copied before the view step so the adapter receives a filled list.
                 initPaymentData();
                 initPaymentView();
+                showParkedTotal();
 
             } catch (JSONException e) {
                 Log.i("JSON_EXCEPTION", "JSON_EXCEPTION:" + e);
@@ -167,6 +188,37 @@
         paymentData.addAll(Arrays.asList(payment_array));
     }
 
+    //Add one parked amount to the running total
+    private void addToParkedTotal(String amount) {
+        if (!parkedTotalValid) {
+            return;
+        }
+        if (amount == null) {
+            parkedTotalValid = false;
+            return;
+        }
+        // Grouping commas are tolerated; anything else unreadable drops the total entirely.
+        String cleaned = amount.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            parkedTotalValid = false;
+            return;
+        }
+        try {
+            parkedTotal += Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            parkedTotalValid = false;
+        }
+    }
+
+    //Show the parked total next to the heading
+    private void showParkedTotal() {
+        if (payment_array.length == 0 || !parkedTotalValid) {
+            binding.recentBills.setText(PARKED_HEADING);
+            return;
+        }
+        binding.recentBills.setText(String.format(Locale.US, "%s (Total: %.2f)", PARKED_HEADING, parkedTotal));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -182,7 +234,7 @@
             ((MainActivity) getActivity()).changeBackgroundColor(R.color.whiteToDarkBlue);
         }
         // Reuses the installment history layout, so its heading is retitled and resized here.
-        binding.recentBills.setText("Parked Amount");
+        binding.recentBills.setText(PARKED_HEADING);
         binding.recentBills.setTextSize(16);
 
     }
